Device control events are handled as if the device could never fail and never sends a payload. When the device reports a nonzero error, the matching app callback still fires, so the app can react to a button press, find-phone, anti-lost or SOS notice that did not happen. The value that comes with each event is also thrown away: the find-phone, anti-lost and SOS callbacks always get zero as their long argument. Events that carry an error should reach the app as nothing. The notice callbacks should get the value the device actually sent.

Today handleIntResult takes three ints, evt_type, error and value, but only switches on evt_type. The comment at the top of the method says this openly: neither error nor value is read. A control event fires even when the device reports a nonzero error, and whatever the device put in value is lost. The wrapper that routes native results here passes evt_type, error and value straight through, so the method is the only place those two arguments could be honoured. Right now nothing honours them.

The error side is the more serious half. An error code next to an event type most likely means the device could not produce or deliver that event correctly. Passing it on as a normal START or VOLUME_UP is wrong. Passing it on as onFindPhone(true, ...) or onOneKeySOS(true, ...) is worse, because the app may start ringing or raise an emergency flow from a failed message. The fix is to treat any nonzero error as "no event" and return before the switch, so no callback is reached.

I check error once, at the top, and do not thread it into each case. Every branch of the switch has the same need, and none of them has a sensible way to report a failed event. DeviceControlAppCallBack has no error parameter on onControlEvent, onFindPhone, onAntiLostNotice or onOneKeySOS. Inventing one would change the callback contract that the app code probably already implements. An early return keeps the callbacks exactly as they are and changes only when they fire.

The value side concerns the five notice cases, 570 to 574. Each of those callbacks takes a boolean and a long, and every call passes the literal 0L. The comment at case 570 spells this out. The long slot is clearly meant to carry something the device sends, and the only per-event data the method receives is value. So the long argument should come from value and not be hard-coded. The thirteen onControlEvent cases take only an enum, so value has nowhere to go there, and they stay as they are apart from the new error guard.

Next is how to turn the int into a long. Plain widening would sign-extend, so a device field with its top bit set would reach the app as a negative number. The native layer hands the value over as a 32-bit quantity. Whatever it means to the device, a count or a time, it is probably not meant to be negative. Widening without sign, value & 0xFFFFFFFFL, keeps every bit the device sent and always yields a non-negative long. For values from 0 up to Integer.MAX_VALUE this gives the same number as plain widening, so the common case is unaffected. I compute this once into a local before the switch and use that local in all five notice calls. That way the conversion rule lives in one place and cannot drift between cases.

Two examples show the difference. With evt_type 570, error 0 and value 1700000000, the present code calls onFindPhone(true, 0L). The new code calls onFindPhone(true, 1700000000L). With evt_type 551, error 5 and value 0, the present code calls onControlEvent with START. The new code returns before the switch, and no callback runs. A third case shows the sign handling. With evt_type 572, error 0 and value -1, the present code gives onAntiLostNotice(true, 0L). The new code gives onAntiLostNotice(true, 4294967295L), where plain widening would have given -1L.

Some behaviour deliberately stays put. The boolean flags keep their pairing: 570 and 572 pass true, 571 and 573 pass false, and 574 still only sends the true form of onOneKeySOS. Codes 550, 575 and 576 still pass is0x07DeviceControlType and still have no case in the switch, so they still produce no callback. I leave that alone because nothing here says what those codes should map to, and guessing would invent protocol. is0x07DeviceControlType itself does not change, so routing in the wrapper is untouched. handleJsonResult also keeps doing nothing.

The comments have to follow the code. The file header currently says the notice codes go out "with a boolean flag and a zero long". That becomes false and needs to say the long carries the event's value, and that events with a nonzero error are dropped. The comment at the top of handleIntResult claims neither error nor value is read. I rewrite it to describe the error guard, while keeping its note about 550, 575 and 576. The comment at case 570 says the long argument is always 0L, not anything taken from value, and that has to go. The comment at 574 about only the true form remains accurate and stays.

One edge case is an error reported together with a notice code, for example 574 with a nonzero error. Under the new rule it produces no SOS callback. I think that is the right call: a failed SOS message should not set off the SOS flow. If the device re-sends the event without an error, the app gets it then. Another edge is error values that are negative. The guard tests error != 0, not error > 0, so any nonzero code, whatever its sign, suppresses the event.

Callers in the app that implement onFindPhone, onAntiLostNotice or onOneKeySOS will see a real long where they used to see zero. Code that ignored the argument is unaffected. Code that somehow depended on it being zero would change, but zero was never meaningful data, so I do not expect anything to rest on it. Callers of handleIntResult itself keep the same signature and the same call shape from the wrapper.

A test for this should drive handleIntResult directly with a recording stand-in for the callbacks, if the callback class allows one to be installed. It should pin down five things. First, every code from 551 to 563 still maps to its enum when error is 0. Second, any nonzero error, positive or negative, yields no callback for both a control code and a notice code. Third, 570 to 574 pass value through as the long, for example 1700000000 giving 1700000000L. Fourth, value -1 gives 4294967295L. Fifth, 550, 575 and 576 still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns control events sent by the device into app callbacks. Integer events 551 to 563 each map
  * to a DeviceControlEventType passed to onControlEvent. Codes 570 to 574 go to onFindPhone,
- * onAntiLostNotice and onOneKeySOS with a boolean flag and a zero long. is0x07DeviceControlType
- * decides whether a type is routed here, and the JSON entry point does nothing.
+ * onAntiLostNotice and onOneKeySOS with a boolean flag and the event's value, widened without
+ * sign, as the long. Events the device reports with a nonzero error are dropped without any
+ * callback. is0x07DeviceControlType decides whether a type is routed here, and the JSON entry
+ * point does nothing.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -12,9 +14,15 @@
 
 
     public static void handleIntResult(int evt_type, int error, int value) {
-        // Neither error nor value is read, so an event fires even when the device reports a
-        // nonzero error, and its value is discarded. Codes 550, 575 and 576 pass the type check
-        // but have no case here, so they produce no callback.
+        // A nonzero error means the device could not deliver the event, so nothing is reported
+        // to the app. Codes 550, 575 and 576 pass the type check but have no case here, so they
+        // produce no callback.
+        if (error != 0) {
+            return;
+        }
+        // The device sends value as a 32-bit field; it is widened without sign so that it never
+        // turns negative on its way to the long argument of the notice callbacks.
+        long noticeValue = value & 0xFFFFFFFFL;
         switch (evt_type) {
             case 551:
                 DeviceControlAppCallBack.onControlEvent(DeviceControlAppCallBack.DeviceControlEventType.START);
@@ -56,23 +64,22 @@
                 DeviceControlAppCallBack.onControlEvent(DeviceControlAppCallBack.DeviceControlEventType.REJECT_PHONE);
                 break;
             case 570:
-                // Paired codes set the flag: 570 and 572 pass true, 571 and 573 pass false. In
-                // every call in this switch the long argument is the literal 0L, not anything
-                // taken from value.
-                DeviceControlAppCallBack.onFindPhone(true, 0L);
+                // Paired codes set the flag: 570 and 572 pass true, 571 and 573 pass false. The
+                // long argument carries the value the device sent with the event.
+                DeviceControlAppCallBack.onFindPhone(true, noticeValue);
                 break;
             case 571:
-                DeviceControlAppCallBack.onFindPhone(false, 0L);
+                DeviceControlAppCallBack.onFindPhone(false, noticeValue);
                 break;
             case 572:
-                DeviceControlAppCallBack.onAntiLostNotice(true, 0L);
+                DeviceControlAppCallBack.onAntiLostNotice(true, noticeValue);
                 break;
             case 573:
-                DeviceControlAppCallBack.onAntiLostNotice(false, 0L);
+                DeviceControlAppCallBack.onAntiLostNotice(false, noticeValue);
                 break;
             case 574:
                 // Only the true form of onOneKeySOS is sent; no code here passes false.
-                DeviceControlAppCallBack.onOneKeySOS(true, 0L);
+                DeviceControlAppCallBack.onOneKeySOS(true, noticeValue);
                 break;
         }
     }
